Make the login sequence behave as one operation towards the view. Today a successful IM login still calls onLoginFailed just before merchantInfoBack, a response without an access token reports the failure twice, and the loading indicator disappears after the API login although the profile request and the IM steps are still to come. An IM login failure or an empty profile gives the user no reason at all. We want the indicator up until the sequence ends, at most one outcome per attempt, a message for those two failures, and late answers from a superseded attempt ignored.

The presenter chains four asynchronous calls: the API login, the merchant profile request, the JMessage registration and the JMessage login. Each is started from the success callback of the one before, and each callback talks to the view directly. Nothing in the class represents the run as a whole, so every callback decides for itself when to hide the indicator and when to report failure. The faults I want to fix all come from that.

The clearest fault is in JIMLogin. Its gotResult calls mvpView.onLoginFailed() before it looks at the response code. With responseCode 0 the view receives onLoginFailed and then merchantInfoBack, so a login that worked is announced as failed first. With any other code the view receives onLoginFailed alone and no message is shown, whereas the registration callback does show a toast when it fails.

The second fault is in the API login. If the response has an empty access token, onSuccess calls error with code 1005, and error begins with mvpView.onLoginFailed(). When it returns, onSuccess calls onLoginFailed again. One refused login therefore gives two failure callbacks. Under the new lines error is the only place that reports it, and the same input gives exactly one.

The third is the indicator. merchantInfoV2 calls showLoading from inside the login's onSuccess, and the login's onFinish then calls hideLoading. The existing comment describes that order itself: the indicator has already been shown again by the time onFinish hides it. So the hide meant for the first request takes down the indicator meant for the second. The IM part never calls showLoading, so the user probably looks at an idle screen while registration and IM login are still running.

I considered small local repairs: moving one onLoginFailed into an else branch, deleting the duplicate, and adding more showLoading calls. The first two are fine as far as they go, but the indicator cannot be repaired that way. As long as onFinish hides unconditionally, each extra showLoading is undone by the request that is just ending. onFinish has to know whether the sequence has moved on, and that needs some state.

So I introduce a small LoginAttempt object that records the step it has reached, and the presenter keeps a reference to the current one. Every callback captures the attempt it was started for. onFinish goes through finishRequest, which hides the indicator only if the attempt is current and still in the step whose request has ended. After a successful login the step is already MERCHANT_INFO, so the login's onFinish leaves the indicator alone.

I do not want to depend on ResultObserver always calling onFinish last. The old comment implies that order for success, but for errors it still has to be checked. finishRequest therefore only hides; it does not end the attempt. If onFinish came before error, the attempt would still be current and the failure would still be reported. If it came before onSuccess, enterStep would show the indicator again, because the loadingShown flag would have been cleared. Either order gives a correct outcome.

The flag also keeps showLoading and hideLoading balanced. Entering the profile step or the IM step while the indicator is up does not call showLoading again, and ending an attempt does not hide twice. That matters because I do not know whether the view tolerates repeated calls. The strict pairing is safe for a simple dialog and for anything that counts.

Holding the attempt in the callbacks also settles what happens when loginV2 is called while an earlier run is unfinished. At present both chains would go on and both would report to the same view. With the new lines startAttempt ends the earlier attempt first, which hides its indicator, and then makes the new one current. Late answers to the earlier one see isStale and return before they store anything or touch the view. I prefer this to refusing the second call, because a callback that never arrives would then block login for as long as the presenter lives.

merchantInfoV2 is public, so it keeps its name and signature and still works when called on its own: it starts a fresh attempt and enters at the profile step. The login path has to carry its existing attempt on, so the body moves to a private fetchMerchantInfo that takes the attempt. LoginActivity builds the presenter with the view alone and LoginErrorInterceptor takes a LoginPresenter; neither is affected by the private state.

For the messages I reuse what is there. An empty profile now goes through that observer's error with the same 1005 exception as an empty login, so it gets the default handling and then one onLoginFailed. The default handling probably shows the message, as the login step seems to assume. A failed IM login gets a toast in the same form as the registration one. The store-status branch still runs after the failure callback, so code 438 still leads to onLoginFailed followed by onStoreNotReview.

A few things stay as they are on purpose. reLogin is empty in the login observer, and I do not turn it into a failure. If a request ends that way, finishRequest takes the indicator down, no outcome is sent, and the next loginV2 replaces the attempt. The attempt fields are unsynchronised, which is right only if the observer and the JMessage callbacks all arrive on the main thread. They probably do, since they already call the view directly.

One risk is worth checking before this goes in. The view may have come to rely on the stray onLoginFailed after a successful IM login, for example to enable a button again. merchantInfoBack is presumably where it leaves the screen, so this should not matter, but LoginActivity's handling of both callbacks needs a look. I would rather correct the view there than keep announcing a failure on success.

Tests should use a recording view and check the order of calls. A full success should give one showLoading, one hideLoading and one merchantInfoBack, with no onLoginFailed. An empty access token should give exactly one onLoginFailed. Registration code 898001 should still continue to the IM login, and a non-zero IM login code should give one failure and no merchantInfoBack. Finally, with a second loginV2 started before the first has answered, the first answer should produce no view call and store no tokens.

@@ -2,9 +2,11 @@
  * Drives the login sequence for a LoginView. The sequence runs as an API login, storing the
  * returned tokens, fetching the merchant's profile, setting a push alias, and then registering and
  * logging in to the JMessage IM service; only a successful IM login delivers merchantInfoBack.
- * Each step starts the next one from its success callback. A failure at any step reports through
- * onLoginFailed. A refused login whose error carries a store-status code still stores the tokens
- * and is routed to the store review callbacks.
+ * Each step starts the next one from its success callback. The loading indicator stays up from the
+ * first step to the last, and an attempt delivers at most one outcome: merchantInfoBack, or
+ * onLoginFailed after a failure at any step. Starting a new attempt silences the one before it.
+ * A refused login whose error carries a store-status code still stores the tokens and is routed to
+ * the store review callbacks.
  */
 package com.norvatro.shop.activity.login;
 
@@ -31,31 +33,59 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /**
+     * The steps of one attempt in the order they run; both JMessage calls count as one step.
+     */
+    private enum LoginStep {
+        API_LOGIN,
+        MERCHANT_INFO,
+        IM_ACCOUNT
+    }
+
+    /**
+     * One run through the sequence. Every callback holds the attempt it was started for, so that a
+     * late answer can be told apart from an answer to the current run.
+     */
+    private static class LoginAttempt {
+        private LoginStep step;
+    }
+
+    // The attempt whose callbacks still count; null when there is none.
+    private LoginAttempt currentAttempt;
+    // True from a showLoading call until the hideLoading call that matches it.
+    private boolean loadingShown;
+
     public LoginPresenter(LoginView mvpView) {
         attachView(mvpView);
     }
 
     public void loginV2(final String mobile, String password) {
-        mvpView.showLoading();
+        final LoginAttempt attempt = startAttempt();
+        enterStep(attempt, LoginStep.API_LOGIN);
         addSubscription(mApiService.login(mobile, password),
                 new ResultObserver<BaseBean<LoginSuccessBean>>() {
                     @Override
                     public void onSuccess(BaseBean<LoginSuccessBean> model) {
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         // A response counts as a login only if it carries a non-empty access
                         // token; anything else goes through the same error handler as a network
                         // failure, using code 1005.
                         if (model != null && model.getData() != null && !TextUtils.isEmpty(model.getData().getAccess_token())) {
                             saveInfo(mobile, model);
-                            merchantInfoV2();
+                            fetchMerchantInfo(attempt);
                         } else {
                             error(new ApiException(String.valueOf(1005), "登录失败，请重新登录"));
-                            mvpView.onLoginFailed();
                         }
                     }
 
                     @Override
                     public void error(ApiException e) {
-                        mvpView.onLoginFailed();
+                        if (isStale(attempt)) {
+                            return;
+                        }
+                        failAttempt();
                         // Only store-status errors get special handling; every other error gets
                         // the default ResultObserver handling.
                         if (!e.isStoreStatusError()) {
@@ -82,10 +112,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the loading indicator once the login call ends; when the login
-                        // succeeds, merchantInfoV2 has already shown it again for the next
-                        // request.
-                        mvpView.hideLoading();
+                        // After a successful login the attempt is already in its next step, and
+                        // the loading indicator stays up for that one.
+                        finishRequest(attempt, LoginStep.API_LOGIN);
                     }
 
                     @Override
@@ -111,14 +140,25 @@
      * the push alias from the merchant id and moves on to IM registration.
      */
     public void merchantInfoV2() {
-        mvpView.showLoading();
+        fetchMerchantInfo(startAttempt());
+    }
+
+    /**
+     * The profile step itself. A login carries its own attempt on into it, while merchantInfoV2
+     * starts a new attempt here.
+     */
+    private void fetchMerchantInfo(final LoginAttempt attempt) {
+        enterStep(attempt, LoginStep.MERCHANT_INFO);
         addSubscription(mApiService.merchantInfo(), new ResultObserver<BaseBean<LoginInfoBean>>() {
 
 
             @Override
             public void onSuccess(BaseBean<LoginInfoBean> result) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 if (result == null || result.getData() == null) {
-                    mvpView.onLoginFailed();
+                    error(new ApiException(String.valueOf(1005), "登录失败，请重新登录"));
                     return;
                 }
                 StoreUtils.saveStoreInfo(result);
@@ -126,18 +166,21 @@
                 // rather than the double-check cache used in saveInfo.
                 SharedPrefsUtils.setStringPreference(MyApp.getAppContext(), "mobile", result.getData().getMobile());
                 JPushDeleteAliasUtils.create().setJPushAlias(mvpView, result.getData().getId());
-                JIMRegister(result);
+                JIMRegister(attempt, result);
             }
 
             @Override
             public void error(ApiException e) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 super.error(e);
-                mvpView.onLoginFailed();
+                failAttempt();
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishRequest(attempt, LoginStep.MERCHANT_INFO);
             }
 
             @Override
@@ -150,7 +193,8 @@
     }
 
     
-    private void JIMRegister(final BaseBean<LoginInfoBean> result) {
+    private void JIMRegister(final LoginAttempt attempt, final BaseBean<LoginInfoBean> result) {
+        enterStep(attempt, LoginStep.IM_ACCOUNT);
         final LoginInfoBean model = result.getData();
         // Registration and login derive the IM account name from the merchant id in the same way,
         // so both refer to the same account.
@@ -158,16 +202,15 @@
         JMessageClient.register(loginName, "123456", new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String msg) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 //响应码为0为注册成功；响应码为898001为该用户已被注册。两种情况都继续执行登录操作
-                if (responseCode == 0) {
-                    JIMLogin(result);
-                    return;
-                } else if (responseCode == 898001) {
-                    JIMLogin(result);
-                    return;
+                if (responseCode == 0 || responseCode == 898001) {
+                    JIMLogin(attempt, result);
                 } else {
                     ToastUtils.showShort("IM注册失败!");
-                    mvpView.onLoginFailed();
+                    failAttempt();
                 }
             }
         });
@@ -178,17 +221,76 @@
      * Logs in to the IM account that JIMRegister created or found; merchantInfoBack is delivered
      * only when the response code is 0.
      */
-    private void JIMLogin(final BaseBean<LoginInfoBean> result) {
+    private void JIMLogin(final LoginAttempt attempt, final BaseBean<LoginInfoBean> result) {
         final LoginInfoBean model = result.getData();
         String loginName = JPushUtils.getJPushName(model.getId());
         JMessageClient.login(loginName, "123456", new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                mvpView.onLoginFailed();
+                if (isStale(attempt)) {
+                    return;
+                }
                 if (responseCode == 0) {
+                    endAttempt();
                     mvpView.merchantInfoBack(result);
+                } else {
+                    ToastUtils.showShort("IM登录失败!");
+                    failAttempt();
                 }
             }
         });
     }
+
+    /**
+     * Makes a new attempt the current one. An attempt still under way is ended without an outcome,
+     * and its late callbacks find themselves stale.
+     */
+    private LoginAttempt startAttempt() {
+        endAttempt();
+        currentAttempt = new LoginAttempt();
+        return currentAttempt;
+    }
+
+    private boolean isStale(LoginAttempt attempt) {
+        return attempt != currentAttempt;
+    }
+
+    private void enterStep(LoginAttempt attempt, LoginStep step) {
+        attempt.step = step;
+        if (!loadingShown) {
+            loadingShown = true;
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Called when the request of the given step is over. The indicator is hidden only if the
+     * attempt has not moved on to a later step; the attempt itself stays current, so an outcome
+     * that arrives after this call is still delivered.
+     */
+    private void finishRequest(LoginAttempt attempt, LoginStep step) {
+        if (!isStale(attempt) && attempt.step == step) {
+            hideSequenceLoading();
+        }
+    }
+
+    private void hideSequenceLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            mvpView.hideLoading();
+        }
+    }
+
+    private void endAttempt() {
+        currentAttempt = null;
+        hideSequenceLoading();
+    }
+
+    /**
+     * Ends the current attempt as failed. Callbacks check isStale before they call this.
+     */
+    private void failAttempt() {
+        endAttempt();
+        mvpView.onLoginFailed();
+    }
 }
